In the add-member list, a person can only be selected by hitting the small selection icon at the start of a row. Tapping the avatar, the name or the address does nothing, which is awkward on a phone where the icon is a small target. I want the adapter to offer an option so that a tap anywhere on a row toggles that member's selection. It should behave exactly like an icon tap, including the select-all state. Today's behaviour must stay the default, and the option should be switchable on an existing adapter.

Right now the only listener the adapter installs is on `holder.selectImg`. On every bind it creates a fresh anonymous `View.OnClickListener` whose `onClick` does all the selection work. It reads the current user from the icon's plain tag and the shown drawable id from the keyed tag `R.id.addmember_select_img`. It flips the keyed tag and the background. It sets `isSelected`, adds to or removes from `AddMemberV2Activity.activeInstance.selectedIds`, adjusts `selectAllImg` and `selectAll`, and finally calls `buildSelectedIds()`. The inflated row itself, `convertView`, never gets a listener. So the avatar, the name and the address are dead areas as far as selection goes.

The cause is plain. The toggle logic lives inside a listener that only the icon owns, and it is created inline, so nothing else can reuse it. To let a row tap do the same thing, I first need that logic in a place both the icon and the row can reach.

I move the body of the icon's `onClick` into a private method `toggleSelection(View v)`, where `v` is always the icon. The body does not change at all. It already takes everything from the view's tags and the adapter's `users` field, and captures nothing from `getView`. Because of that, the listener no longer has to be built per bind. I keep one shared `selectClickListener` that just calls `toggleSelection(v)` and install it on the icon in every `getView`, in place of the anonymous class. Icon taps behave exactly as before.

For the row, I add a second shared listener, `rowClickListener`. The row's tag is already the `UserHolder` (`convertView.setTag(holder)`), so the listener casts `v.getTag()` to the holder and passes `holder.selectImg` to `toggleSelection`. That makes a row tap indistinguishable from an icon tap on the icon bound at that moment.

That matters for recycling. The icon's plain tag is reset to the current user on every bind, and the keyed tag to the current drawable id. A recycled row therefore toggles the user it is showing now, not whoever it showed when it was inflated.

One alternative the code invites is having the row listener call `performClick()` on the icon. That would avoid moving the body, but it runs the click path twice, once for the row and once for the icon, with a second click sound. It also hides the real work behind a synthetic event. Another option is to repeat the toggle logic in a second listener, but two copies of the `selectedIds` and `selectAllImg` bookkeeping would drift apart. A single method called by both listeners is the honest shape.

The option itself is a boolean field, `rowTapSelects`. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new MemberListAdapter(this, memberList)` in `AddMemberV2Activity` compiles and behaves as today. A setter, `setRowTapSelects`, lets the activity switch the mode later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new wiring rather than waiting to scroll.

The row wiring needs care in both directions. When the option is on and a row has no listener yet, I record `convertView.isClickable()` in the holder, attach `rowClickListener`, and mark the holder as wired. When the option is off and the holder is wired, I clear the listener and restore the recorded clickable state, then clear the mark.

I restore the state instead of calling `setClickable(false)` for a reason. `setOnClickListener(null)` still leaves the view clickable, and a clickable row inside a `ListView` swallows the list's own item clicks. But I do not know whether the row layout declares itself clickable, so forcing `false` could change a row that was never touched. When the option stays off, which is the default, the row is never touched at all. That keeps today's behaviour exactly, including any item-click handling the activity may have on the list, which is probably none but still has to be checked before anyone turns the option on.

Another trade-off follows from that. With the option on, the row consumes its own clicks, so a list-level `onItemClick` would stop firing for those rows. That is inherent in making the row itself the selection target. It is also why the option is opt-in rather than a new default.

The icon keeps working when the option is on. It is a clickable child with its own listener, so a tap that lands on it is handled by the icon and does not bubble to the row. The user is toggled once, not twice. A tap on the avatar, the name, the address or the padding reaches the row listener instead.

A worked example with the option on: three users, two ids already in `selectedIds`, and the third row showing the normal drawable. A tap on that row's name now goes through `rowClickListener` to `toggleSelection(holder.selectImg)`. The keyed tag equals `img_addmember_select_normal`, so the icon turns pressed, `isSelected` becomes true and the uid is added. The size becomes 3, which equals `users.size()`, so `selectAllImg` turns pressed and `selectAll` becomes true, then `buildSelectedIds()` runs. Under the present lines the same tap does nothing.

A second tap on the same row finds the pressed drawable id. It deselects, removes the uid (size 2), and since 2 <= 3 it resets `selectAllImg` to normal and `selectAll` to false. That is exactly the existing deselect branch. With the option off, both taps do nothing, as today.

I leave the odd parts of the logic alone. One is the `<=` test in the deselect branch, which holds whenever the ids do not outnumber the list. Another is the assumption that `activeInstance` is set. Both now run identically for icon and row taps, and changing them is a separate matter. I update the class comment so it says a tap on the icon, or on the row when the option is on, keeps the two selection stores in step. The comment about the plain tag holding the current user stays true for the shared listener.

A test should pin down several things. With the default constructor, clicking the row view changes nothing and leaves its clickable state as inflated. With the option on, clicking the row toggles `isSelected` and `selectedIds` just like clicking the icon, including the select-all transition at full count. Clicking the icon with the option on toggles once only. A recycled row toggles the newly bound user. Switching the option off through the setter restores each row's original clickable state and stops row taps from selecting.

@@ -1,10 +1,10 @@
 /*
  * Binds UserInfoModel entries to rows with a selection icon, an avatar, a name and an address.
  * Selection is kept in two places at once, the model's isSelected flag and the selectedIds
- * collection of the static AddMemberV2Activity.activeInstance. A tap keeps both in step, updates
- * the activity's select-all icon and flag, and then calls buildSelectedIds. The icon's drawable
- * id, stored as a keyed tag, is what the tap handler reads to decide whether it is selecting or
- * deselecting.
+ * collection of the static AddMemberV2Activity.activeInstance. A tap on the icon, or anywhere on
+ * the row when row taps are enabled, keeps both in step, updates the activity's select-all icon
+ * and flag, and then calls buildSelectedIds. The icon's drawable id, stored as a keyed tag, is
+ * what the tap handler reads to decide whether it is selecting or deselecting.
  */
 package com.tallanex.mobile.adapter;
 
@@ -30,9 +30,40 @@
 
     private LayoutInflater inflater;
 
+    // When true, a tap anywhere on a row toggles its selection, not only a tap on the icon.
+    private boolean rowTapSelects;
+
+    // Icon taps and, when enabled, row taps both end up in toggleSelection.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection(v);
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's tag is its holder; its icon carries the user bound now and the drawable id.
+            UserHolder rowHolder = (UserHolder) v.getTag();
+            toggleSelection(rowHolder.selectImg);
+        }
+    };
+
     public MemberListAdapter(Context context, List<UserInfoModel> users){
+        this(context, users, false);
+    }
+
+    public MemberListAdapter(Context context, List<UserInfoModel> users, boolean rowTapSelects){
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        this.rowTapSelects = rowTapSelects;
+    }
+
+    public void setRowTapSelects(boolean rowTapSelects){
+        this.rowTapSelects = rowTapSelects;
+        // Rebind the visible rows so they pick up or drop the row listener now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,49 +114,20 @@
         // now.
         holder.selectImg.setTag(user);
 
-        holder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selectAll = false;
-                UserInfoModel tag = (UserInfoModel) v.getTag();
-                Integer img = (Integer) v.getTag(R.id.addmember_select_img);
-                if(img.intValue() == R.drawable.img_addmember_select_normal){
-                    v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_pressed);
-                    v.setBackgroundResource(R.drawable.img_addmember_select_pressed);
-                    tag.isSelected = true;
-                    selectAll = true;
-                    if(!AddMemberV2Activity.activeInstance.selectedIds.contains(tag.uid)){
-                        AddMemberV2Activity.activeInstance.selectedIds.add(tag.uid);
-                    }
-                    // Example: with 3 users and 2 ids already held, selecting the third brings the
-                    // count to 3, which equals the list size, so the select-all icon turns pressed
-                    // and selectAll becomes true.
-                    if(AddMemberV2Activity.activeInstance.selectedIds.size() == users.size()){
-                        AddMemberV2Activity.activeInstance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_pressed);
-                        AddMemberV2Activity.activeInstance.selectAll = selectAll;
-                    }
-                }else{
-                    v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_normal);
-                    v.setBackgroundResource(R.drawable.img_addmember_select_normal);
-                    tag.isSelected = false;
-                    selectAll = false;
-                    if(AddMemberV2Activity.activeInstance.selectedIds.contains(tag.uid)){
-                        AddMemberV2Activity.activeInstance.selectedIds.remove(tag.uid);
-                    }
-                    // After a deselect, the select-all icon goes back to normal and selectAll to
-                    // false whenever the id count is no more than the list size.
-                    if(AddMemberV2Activity.activeInstance.selectedIds.size() <= users.size()){
-                        AddMemberV2Activity.activeInstance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_normal);
-                        AddMemberV2Activity.activeInstance.selectAll = selectAll;
-                    }
+        holder.selectImg.setOnClickListener(selectClickListener);
 
-
-                }
-                // Called after every toggle in either direction, so the activity rebuilds from
-                // selectedIds after each change.
-                AddMemberV2Activity.activeInstance.buildSelectedIds();
+        if(rowTapSelects){
+            if(!holder.rowListenerSet){
+                holder.rowWasClickable = convertView.isClickable();
+                convertView.setOnClickListener(rowClickListener);
+                holder.rowListenerSet = true;
             }
-        });
+        }else if(holder.rowListenerSet){
+            // Hand the row back as it was, so the list's own item clicks reach it again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowWasClickable);
+            holder.rowListenerSet = false;
+        }
 
         if(!TextUtils.isEmpty(user.photo)){
             DeviceUtils.displayAvatar(user.photo, holder.headImg);
@@ -141,10 +143,54 @@
     }
 
 
+    // Flips the selection of the user bound to the given icon. The icon's plain tag is that user
+    // and its keyed tag is the drawable id shown now, so icon taps and row taps act alike.
+    private void toggleSelection(View v){
+        boolean selectAll = false;
+        UserInfoModel tag = (UserInfoModel) v.getTag();
+        Integer img = (Integer) v.getTag(R.id.addmember_select_img);
+        if(img.intValue() == R.drawable.img_addmember_select_normal){
+            v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_pressed);
+            v.setBackgroundResource(R.drawable.img_addmember_select_pressed);
+            tag.isSelected = true;
+            selectAll = true;
+            if(!AddMemberV2Activity.activeInstance.selectedIds.contains(tag.uid)){
+                AddMemberV2Activity.activeInstance.selectedIds.add(tag.uid);
+            }
+            // Example: with 3 users and 2 ids already held, selecting the third brings the
+            // count to 3, which equals the list size, so the select-all icon turns pressed
+            // and selectAll becomes true.
+            if(AddMemberV2Activity.activeInstance.selectedIds.size() == users.size()){
+                AddMemberV2Activity.activeInstance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_pressed);
+                AddMemberV2Activity.activeInstance.selectAll = selectAll;
+            }
+        }else{
+            v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_normal);
+            v.setBackgroundResource(R.drawable.img_addmember_select_normal);
+            tag.isSelected = false;
+            selectAll = false;
+            if(AddMemberV2Activity.activeInstance.selectedIds.contains(tag.uid)){
+                AddMemberV2Activity.activeInstance.selectedIds.remove(tag.uid);
+            }
+            // After a deselect, the select-all icon goes back to normal and selectAll to
+            // false whenever the id count is no more than the list size.
+            if(AddMemberV2Activity.activeInstance.selectedIds.size() <= users.size()){
+                AddMemberV2Activity.activeInstance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_normal);
+                AddMemberV2Activity.activeInstance.selectAll = selectAll;
+            }
+        }
+        // Called after every toggle in either direction, so the activity rebuilds from
+        // selectedIds after each change.
+        AddMemberV2Activity.activeInstance.buildSelectedIds();
+    }
+
     static class UserHolder{
         ImageView selectImg;
         ImageView headImg;
         TextView nameText;
         TextView addressText;
+        // Whether the row listener is attached, and the row's clickable state from before that.
+        boolean rowListenerSet;
+        boolean rowWasClickable;
     }
 }
